Screens that show the current customer filters have no way of learning that the selection has changed. Clearing, removing, replacing or unselecting items updates the stored ids silently, so every caller has to remember to refresh whatever depends on them.

Let interested code register to be told, and stop being told, when one of those four operations really changes what is selected. It should hear which option types are affected, in option order, so that it can refresh only those. Operations that change nothing should stay quiet, and existing callers should see no difference.

The class owns the set of selected ids, and four public methods change it: clearSelectStatus, removeSelectBean, replaceSelectBeans and unselectTypeBeans. All four return void and finish without telling anyone. The first three run resumeSelectStatus at the end, which brings the flags into line with the set, and the fourth clears the flags itself. In every case the news that something changed stops there, so a view that depends on the selection is only right if somebody remembers to refresh it.

That matters because the selection is shared through a single instance. I know that a title view asks for the display names of status, source, budget and area, that the list presenter builds its request from the same selection, and that the fragment clears it. Those are separate pieces of the screen with one common source of truth. The source of truth is therefore the natural place to announce a change, rather than each piece that happens to cause one.

The announcement should carry more than "something happened". The class comment says that queries group items by option type, and the readers ask by type as well. If a listener receives the affected types, it can refresh the area title and leave the budget title alone. A bare callback would force every listener to re-query everything, or to keep its own copy of the old selection for comparison.

I could instead return a boolean from each mutator. That is compatible for callers who ignore it, but it only informs the code that made the call, which already knows it did something. The party that needs to know is usually a different one. Exposing the id set and letting others poll it is worse still, since it gives away the internal state and leaves the timing problem untouched.

To find the affected types I compare the ids before and after the operation. Each mutator takes a copy of mSelectSet before touching it and hands that copy to one private method once its work is finished. The comparison then walks the option groups and picks those in which at least one item's membership differs. Working from two sets means that the mutators need no individual knowledge of types, and removeSelectBean, which only receives an item, needs no extra parameter.

Take a status group whose item has id "1" and a source group whose item has id "5", with both selected. Under the present lines, clearSelectStatus empties the set, resets the flags and returns, and nobody hears about it. With the new lines the copy holds "1" and "5" while the live set is empty, so both groups differ. A registered listener gets one call with "status" and "source", in the order of the option list.

Now take the same starting selection and call replaceSelectBeans with the same two items in reverse order. Today the set is emptied and refilled, ending with the same ids in a different insertion order. Under the new lines the set equality check ignores order, so the two sets are equal and no call is made. That is the behaviour I want, because the same items are selected before and after. Removing an item whose id is not in the set is quiet for the same reason.

Timing needs care. The notification has to come after resumeSelectStatus in the three methods that use it, and after the loop in unselectTypeBeans. If it came earlier, a listener reading isSelected flags could find values that contradict the ids. Placing it last also means that replaceSelectBeans produces one call for the whole replacement, not one for the clearing and another for each id added back.

resumeSelectStatus itself stays silent. It copies membership into the flags and leaves the set alone, so by this definition nothing has been selected or unselected. The presenter calls it, probably after fresh option data arrives, and names shown on screen could well differ at that point. Still, that is a change of data and not of selection, and mixing the two would make the signal harder to trust. I state this in the comment on the registration method.

The type comparison relies on loaded option data. If no data is present, or an id belongs to no known group, there is no type to report and the listener is not called. I prefer that to sending an empty list, which every listener would have to treat as a special case. Groups without a type or without items are skipped, a null item is passed over, and a type that appears in more than one group is reported once.

Two groups could conceivably share an item id. Since isSelected looks only at the id, dropping it through unselectTypeBeans for one type also deselects it for the other as far as the set is concerned. The comparison reports both types, which is accurate. It does not repair the other group's flag, because that method deliberately touches only its own type's flags, and changing that is a separate question.

The adapters call unselectTypeBeans, probably as the first step of handling a tap, before marking the new choice on the item. A listener will therefore hear about the intermediate unselected state if the type had something selected. Flags that an adapter sets directly never reach mSelectSet, so they cannot trigger a call until the choice is handed over. This is consistent with what the set holds at each moment, and no existing caller is affected, because nobody is registered by default.

Listeners may well unregister themselves, or change the selection again, from inside the callback. Iterating over a copy of the listener list avoids a ConcurrentModificationException in the first case, and in the second a nested call simply runs its own comparison. Each listener gets its own list of types, so one that edits the list cannot disturb the next. The instance is long-lived, so a screen has to unregister when it goes away or it will be kept in memory. Registering twice has no extra effect.

A test should pin down that clearing two selected types gives exactly one call with both types in option order, that replacing the selection with the same items gives none, and that unselecting one type names only that type when ids are distinct. It should also check, inside the callback, that the item flags already match the new selection, and that an unregistered listener hears nothing. Because the instance is shared, each test has to unregister its listener and clear the selection afterwards.

@@ -4,6 +4,7 @@
  * copies set membership into each item's isSelected flag. The exception is unselectTypeBeans,
  * which clears the flags and ids of one type directly. Queries group items by option type. They
  * build comma-joined request values or slash-joined display names from the selected items.
+ * Registered listeners are told which option types a mutator changed.
  */
 package com.cydetec.designer.multiunit.filter.customer;
 
@@ -25,8 +26,22 @@
     // 保存选中 filter item id 的 set
     private LinkedHashSet<String> mSelectSet;
 
+    // 选中状态变化的监听
+    private List<OnSelectChangeListener> mChangeListeners;
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called once the change is complete, so queries made from here see the new selection.
+         *
+         * @param types option types whose selected items changed, in option list order; never
+         *              empty
+         */
+        void onSelectChanged(List<String> types);
+    }
+
     private CustomerSelectManager() {
         mSelectSet = new LinkedHashSet<>();
+        mChangeListeners = new ArrayList<>();
     }
 
     public static CustomerSelectManager getInstance() {
@@ -66,15 +81,34 @@
         }
     }
 
+    /**
+     * The listener hears about changes to the selected ids only. resumeSelectStatus leaves the ids
+     * alone, so it never triggers a call. This manager lives as long as the process, so a screen
+     * must remove its listener when it goes away.
+     */
+    public void addOnSelectChangeListener(OnSelectChangeListener listener) {
+        if (listener != null && !mChangeListeners.contains(listener)) {
+            mChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnSelectChangeListener(OnSelectChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
     public void clearSelectStatus() {
+        LinkedHashSet<String> oldSet = new LinkedHashSet<>(mSelectSet);
         mSelectSet.clear();
         resumeSelectStatus();
+        notifySelectChanged(oldSet);
     }
 
     public void removeSelectBean(FilterItemBean bean) {
         if (bean != null) {
+            LinkedHashSet<String> oldSet = new LinkedHashSet<>(mSelectSet);
             mSelectSet.remove(bean.id);
             resumeSelectStatus();
+            notifySelectChanged(oldSet);
         }
     }
 
@@ -82,12 +116,14 @@
         if (beans == null) {
             return;
         }
+        LinkedHashSet<String> oldSet = new LinkedHashSet<>(mSelectSet);
         mSelectSet.clear();
         for (FilterItemBean bean : beans) {
             // Duplicate ids collapse into one entry; the set keeps first-insertion order.
             mSelectSet.add(bean.id);
         }
         resumeSelectStatus();
+        notifySelectChanged(oldSet);
     }
 
     /**
@@ -139,10 +175,12 @@
         if (CollectionUtils2.isEmpty(allBeans)) {
             return;
         }
+        LinkedHashSet<String> oldSet = new LinkedHashSet<>(mSelectSet);
         for (FilterItemBean bean : allBeans) {
             bean.isSelected = false;
             mSelectSet.remove(bean.id);
         }
+        notifySelectChanged(oldSet);
     }
 
     public FilterItemBean getFilterItemAll(String type) {
@@ -217,4 +255,45 @@
     private boolean isSelected(FilterItemBean bean) {
         return bean != null && mSelectSet.contains(bean.id);
     }
+
+    /**
+     * Stays quiet when the ids are the same as before, whatever their order, or when no loaded
+     * option type is affected.
+     */
+    private void notifySelectChanged(LinkedHashSet<String> oldSet) {
+        if (mChangeListeners.isEmpty() || oldSet.equals(mSelectSet)) {
+            return;
+        }
+        List<String> types = getChangedTypes(oldSet);
+        if (types.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy, since a listener may remove itself while being called.
+        for (OnSelectChangeListener listener : new ArrayList<>(mChangeListeners)) {
+            listener.onSelectChanged(new ArrayList<>(types));
+        }
+    }
+
+    /**
+     * Types with at least one item that is selected in only one of oldSet and the current set.
+     */
+    private List<String> getChangedTypes(LinkedHashSet<String> oldSet) {
+        FilterCustomerBean filterBean = CustomerFilterManager.getInstance().getFilterBean();
+        List<String> types = new ArrayList<>();
+        if (filterBean != null && filterBean.list != null) {
+            for (FilterCustomerBean.FilterOptionBean bean : filterBean.list) {
+                if (bean == null || bean.type == null || bean.list == null
+                        || types.contains(bean.type)) {
+                    continue;
+                }
+                for (FilterItemBean item : bean.list) {
+                    if (item != null && oldSet.contains(item.id) != isSelected(item)) {
+                        types.add(bean.type);
+                        break;
+                    }
+                }
+            }
+        }
+        return types;
+    }
 }
